Binding the vendors screen does work before it knows the layout is complete. The footer's nested binding is built as soon as the footer view is found, before the header, list and divider are checked. When the footer is itself incomplete, its error can hide the real first missing view of the screen. Likewise, inflating with attachToParent set adds the new view to the parent before the binding is verified, so a broken layout stays attached after the exception. Binding and inflating should only do this work once every required view has been found.

The bind method walks the required children of the vendors layout in a fixed order inside the labeled block missingId. It looks up the close button, then the footer view, and then, straight away, turns that footer view into a VendorsFooterBinding. Only after that does it look up the header, the recycler view and the bottom divider. The comments in the file already admit this. One says the footer binding is created before the header and list are checked, and another says VendorsFooterBinding.bind is invoked even when a later view turns out to be missing.

That order has a visible cost, not just a wasted allocation. VendorsFooterBinding.bind probably follows the same pattern as this class and throws a NullPointerException naming its own first missing child. So if the footer is incomplete and the header is also missing, today the caller gets an error about a footer child. The first missing view of this screen, vendors_header, is never reported. The error message depends on which nested binding happens to run first, not on the order this class claims to check its own ids.

The second problem is in inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the view has already been added to the parent. The caller receives an exception but the parent is left holding a half-usable child. That child is never returned and nothing removes it. The comment above the inflate call says the parent supplies layout params only and that attaching follows. That stays true, but attaching should follow a successful bind, not come before it.

Both fixes share one rule. Nothing with a visible effect should happen until every required view of this layout is known to be there. In inflate that means calling bind(root) first, keeping the result, and only then adding root to the parent when attachToParent is true. The method still returns the same binding object. For the existing caller, which passes false, nothing changes at all.

In bind, the footer view stays a plain View while the remaining lookups run. The VendorsFooterBinding is built only after the divider check passes, right before the constructor call. I also move the ConstraintLayout cast of rootView into a local and do it before binding the footer. The cast is the last thing that can fail for this class's own reasons. Doing it first means a root of the wrong type fails with the same ClassCastException as today, but without running the nested binding. The constructor receives the casted local instead of an inline cast, so the object produced is identical.

Another option would be to pre-check the footer's children from here. That would duplicate knowledge owned by VendorsFooterBinding and would break the moment its layout changes. Another would be to catch the footer's exception and rethrow a different one. That changes messages that callers may rely on, and it hides a genuine error. Simply deferring the call keeps each binding responsible for its own ids. It only changes when the nested check runs.

I also consider removing the view from the parent in a catch block inside inflate instead of reordering. That is more code, it needs care around exceptions thrown by addView itself, and it still briefly attaches a broken view. Binding before attaching is simpler and never exposes the broken state at all.

Take a layout with everything present except vendors_recycler_view. Today the close button and footer are found and the footer binding is built. The header is found, and the recycler lookup returns null. id is left on R.id.vendors_recycler_view and the message is "Missing required view with ID: " followed by that resource name. After the change the message is exactly the same, but the footer found along the way is never bound. The trailing example comment already says three checks pass and the recycler view's name ends the message. I extend it to note that the footer is not bound in that case.

Now take a layout where vendors_header is missing and the footer lacks one of its own children. Today the footer binding runs first and throws, naming the footer's child. After the change the header lookup fails first, id holds R.id.vendors_header, and the message names the header. Only when all five of this layout's views are present does the footer's own check run. Then a missing footer child is the one error left to report, and it is reported the same way as before.

For inflate, take a call with attachToParent true on a layout missing view_vendors_bottom_divider. Today root is added to the parent and then the NullPointerException naming the divider escapes, leaving root in the parent. After the change the same exception escapes, but addView has not been called, so the parent's child count is unchanged. When the layout is complete, the view is attached and the same binding is returned as before. The only difference is that attaching happens after the lookups instead of before them.

The usage in the fragment inflates with false, reads binding.footerBinding.root to bind the footer again, and reads recyclerView and the root. None of that changes. The fields keep their names and types, and footerBinding is still a VendorsFooterBinding built from the vendors_footer view. The comments also have to follow. The class-level description currently says the footer is bound as soon as it is found, and the footer lookup comment says the bind runs before the header lookup. Both become false and are rewritten to describe the deferred order and the attach-after-bind rule.

A test should pin down three things. First, a layout missing the header while the footer is also incomplete reports vendors_header in the message. Second, a complete layout still yields a binding whose footerBinding wraps the vendors_footer view. Third, inflate with attachToParent true on a layout missing a required view throws and leaves the parent without the new child, while a valid layout is attached exactly once.

@@ -2,8 +2,9 @@
  * Collects the vendors screen's close button, header, vendor list, bottom divider and a nested
  * footer binding from didomi_fragment_vendors. bind checks the children in a fixed order inside a
  * labeled block and throws a NullPointerException naming the first missing id. The footer view is
- * turned into a VendorsFooterBinding as soon as it is found, before the header and list are
- * checked.
+ * only turned into a VendorsFooterBinding once every required child has been found, so a missing
+ * header, list or divider is reported before the footer's own children are looked at. inflate
+ * attaches the new view to its parent only after bind has succeeded.
  */
 package io.didomi.sdk;
 
@@ -58,10 +59,12 @@
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
         // Parent supplies layout params only; attaching follows below when attachToParent is true.
         View root = inflater.inflate(R.layout.didomi_fragment_vendors, parent, false);
+        // Bind first so a layout missing a required view never ends up attached to the parent.
+        VendorsFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -75,14 +78,12 @@
             }
 
             id = R.id.vendors_footer;
-            // Kept as a plain View, since only the binding built from it is stored.
+            // Kept as a plain View until every required view is found; only the binding built
+            // from it is stored.
             View binding_vendorsFooter = ViewBindings.b(id, rootView);
             if (binding_vendorsFooter == null) {
                 break missingId;
             }
-            // This runs before the header lookup, so VendorsFooterBinding.bind is invoked even
-            // when a later view turns out to be missing.
-            VendorsFooterBinding footerBinding = VendorsFooterBinding.bind(binding_vendorsFooter);
 
             id = R.id.vendors_header;
             HeaderView header = (HeaderView) ViewBindings.b(id, rootView);
@@ -102,12 +103,18 @@
                 break missingId;
             }
 
-            // All lookups succeeded; the root cast requires a ConstraintLayout top view.
-            return new VendorsFragmentBinding((ConstraintLayout) rootView, closeButton, footerBinding
+            // All lookups succeeded; the root cast requires a ConstraintLayout top view and is
+            // done before the footer is bound, so a wrong root fails without binding it.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            // The nested binding is built last: its own checks run only once this layout is known
+            // to be complete, and a missing footer child is then the only error left to report.
+            VendorsFooterBinding footerBinding = VendorsFooterBinding.bind(binding_vendorsFooter);
+            return new VendorsFragmentBinding(root, closeButton, footerBinding
                     , header, recyclerView, bottomDivider);
         }
         // Example: without vendors_recycler_view, three checks pass, id is left on the recycler
-        // view, and its resource name ends the message.
+        // view, and its resource name ends the message; the footer found along the way is never
+        // bound.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
